A parameter cannot say whether its type is known yet. Code that reports on a parameter before resolution, such as diagnostics or signature printing, has only getType(). That call trips the "parameter not resolved" assertion, or returns null when assertions are off. The TypeRef written in source is also out of reach once the parameter is built, so callers must keep their own copy. Hidden parameters can only be spotted by checking the name for null.

Parameters should answer three questions directly:
- whether the type is resolved,
- what type was declared in source,
- whether the parameter is hidden.

Today a Parameter holds either a TypeInfo handed to the builder or a TypeRef that resolve() later turns into a TypeInfo through symbols.lookupTypeInfo(definingType, typeRef). The only way to read the type is getType(). It guards itself with an assertion carrying the text "parameter not resolved". A caller has no means of asking beforehand whether that assertion would fire. The typeRef field is private, with no getter.

That is the gap. Anything that looks at a parameter between construction and resolution is stuck. It cannot learn whether getType() is safe to call, and it cannot see what was declared. For a parameter built from source, the TypeRef is the only type information that exists at that point. Yet the class keeps it to itself, so any code that wants to show or check the declared type has to hold on to the TypeRef separately, next to the Parameter that already owns it.

The class comment says the name is null for a hidden parameter. That is a real notion in this class, but it is expressed only by convention. Every caller that cares has to compare getName() to null and remember what that means. A query that names the concept makes the convention part of the class's own surface.

So I want three read-only queries: isResolved(), getTypeRef() and isHidden(). They add nothing to the state. isResolved() reports type != null, which is exactly the condition the assertion in getType() checks. getTypeRef() returns the field as stored. isHidden() reports name == null.

Nothing about construction, resolve() or getType() behaves differently. Every existing caller keeps compiling and gets what it gets today:
- the bridge and converter code that builds parameters with setType(TypeInfo),
- ParameterUtil building from formal parameters,
- the tests.

Here is one concrete case. Take a parameter built with setDefiningType(t), setType(someTypeRef) and setName("x"). Before resolve(), getType() with assertions enabled throws an AssertionError with message "parameter not resolved". With assertions disabled it returns null. Under the new queries, the same parameter answers false from isResolved(), someTypeRef from getTypeRef(), and false from isHidden(). After resolve(symbols), the type field holds whatever lookupTypeInfo returned. If that is a TypeInfo, isResolved() becomes true and getTypeRef() still returns someTypeRef.

Now take the shape used in the bridge tests: setDefiningType(t), setType(p) with a TypeInfo, and setName("p0"). isResolved() is true straight from build(), getTypeRef() is null, and isHidden() is false. A parameter built without any setName call has a null name, so isHidden() is true.

I considered other ways to make the pre-resolution state safe. One is a getter that returns null or an Optional instead of asserting. That would be a second, looser path to the same field, and it tells the caller nothing about why the type is missing. Another is changing resolve() to return whether it succeeded. That alters a signature other members may be built against, and it still gives nothing to code that runs before resolve() is called at all. Exposing the resolution state and the declared TypeRef fits what the class already models. A parameter has either a TypeInfo or a TypeRef, and resolve() moves it from one to the other. The queries simply show which side of that line it is on.

One edge case is a builder given both setType overloads. The comment in resolve() says the TypeInfo wins and the TypeRef is ignored. With getTypeRef(), "ignored" would no longer be quite true. The TypeRef is still not looked up, but it is kept and returned. I will reword that comment to say it is not looked up though getTypeRef() still returns it. I will also document both builder setters so the same rule is stated where the choice is made: the TypeInfo form makes the parameter resolved from construction, and the TypeRef form is kept either way.

Another edge case is a lookup that yields null. I expect lookupTypeInfo probably reports an unresolvable type through its own error handling and returns some TypeInfo rather than null, but that still has to be checked. Either way, isResolved() reads the field itself, so it cannot disagree with the assertion in getType(). If the type is still null after resolve(), isResolved() stays false, and the next resolve() tries the lookup again, exactly as today. The isResolved() javadoc should say "once resolve() has found it" rather than promise that a single resolve() call always makes it true.

Several comments need updating. The file header says getType() may be called only once the type is known. It should now point to isResolved() as the way to tell, and mention that getTypeRef() keeps the declared form. The class javadoc's remark about hidden parameters should point to isHidden(). getName() gets a short javadoc stating that it is null for a hidden parameter. getType() gets one stating that it may be called only when isResolved() is true. None of this changes any message text: the assertion string stays "parameter not resolved".

A test should pin down the following:
- A TypeRef-built parameter reports isResolved() false and returns its TypeRef before resolve(), then reports true afterwards with the same TypeRef still returned.
- A TypeInfo-built parameter reports true immediately and returns null from getTypeRef().
- A parameter given both forms is resolved from construction, returns the TypeRef, and keeps its original TypeInfo through resolve().
- A parameter built without a name is hidden, and one built with setName(Identifier) is not.

@@ -2,7 +2,8 @@
  * A parameter whose type either comes ready from the builder or is looked up from a TypeRef on
  * resolve(), using the defining type as context. Build one with builder(), setting the defining
  * type and one form of the type. getType() may be called only once the type is known, either from
- * construction or from resolve().
+ * construction or from resolve(); isResolved() tells whether it is. getTypeRef() keeps the declared
+ * form for callers that report on a parameter before it is resolved.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -14,7 +15,7 @@
 
 /**
  * A method parameter. A parameter declared in source holds a TypeRef until resolve(); every other
- * one is built with its TypeInfo. The name is null for a hidden parameter.
+ * one is built with its TypeInfo. The name is null for a hidden parameter, which isHidden() reports.
  */
 public class Parameter {
     private final TypeInfo definingType;
@@ -43,12 +44,25 @@
      */
     public void resolve(SymbolResolver symbols) {
         // Resolving twice does nothing more, because a type that is set is never looked up again.
-        // When both setType overloads were used, the TypeInfo wins and the TypeRef is ignored.
+        // When both setType overloads were used, the TypeInfo wins and the TypeRef is not looked up,
+        // though getTypeRef() still returns it.
         if (type == null) {
             type = symbols.lookupTypeInfo(definingType, typeRef);
         }
     }
 
+    /**
+     * Whether the type is known, so that getType() may be called. True from construction for a
+     * parameter built with a TypeInfo; for one built only from a TypeRef, true once resolve() has
+     * found it.
+     */
+    public boolean isResolved() {
+        return type != null;
+    }
+
+    /**
+     * The resolved type. Call only when isResolved() is true.
+     */
     public TypeInfo getType() {
         assert type != null : "parameter not resolved";
         return type;
@@ -58,8 +72,27 @@
         return definingType;
     }
 
+    /**
+     * The type as declared in source, or null for a parameter built only with a TypeInfo. It is kept
+     * after resolve(), and also when the builder was given a TypeInfo too, though it is then not
+     * looked up.
+     */
+    public TypeRef getTypeRef() {
+        return typeRef;
+    }
+
+    /**
+     * The parameter's name, or null for a hidden parameter.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the parameter is hidden, that is, was built without a name.
+     */
+    public boolean isHidden() {
+        return name == null;
     }
 
     public ModifierGroup getModifierInfo() {
@@ -84,11 +117,18 @@
             return this;
         }
 
+        /**
+         * Sets the type directly, so the built parameter is resolved from construction.
+         */
         public Builder setType(TypeInfo type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * Sets the declared type, looked up on resolve() unless a TypeInfo is also set. Either way
+         * getTypeRef() returns it.
+         */
         public Builder setType(TypeRef typeRef) {
             this.typeRef = typeRef;
             return this;
